The module-number lookup in getLogger(int) spells out the number-to-name mapping twice: once in the name constants and again in a long switch with one case per module. Adding or renaming a module means touching both. The mapping should live in one ordered table, with the same names and errors as today.

Today getLogger(int) switches over the five module constants, IM_MODULE through FETCH_PIC. Each case just forwards the matching private name constant to getLogger(String), and the default case throws IllegalArgumentException. The constants are consecutive integers from 1 to 5, and the names sit right next to them as IM, HTTP, UTIL, FRAME_WORK and FETCH_PIC_MODULE. The switch adds nothing but a second copy of that pairing, fourteen lines of boilerplate that must be kept in step whenever a module changes.

Because the module numbers run contiguously from IM_MODULE, a single array of names indexed by module minus IM_MODULE expresses the mapping directly. I build the array from the existing name constants and keep those constants, so the names stay defined in one obvious spot. The method then only needs a range check and a lookup. I considered a Map<Integer, String>, but it brings in an import and boxing for five fixed entries, and a lookup miss would still need the same null check. The array is simpler and matches how the constants are numbered.

The bounds check has to reject everything the old default rejected. Anything below IM_MODULE or above MODULE_NAMES.length throws, and that covers 0, negatives such as Integer.MIN_VALUE, and 6 and above. The exception message keeps the exact text "unsupported module type: " + module + ",please use build-in module type!". The one new obligation is ordering: the array must follow the values of the constants, and the comment on it says so. A test should check that each of the five constants resolves to its current name, and that 0 and 6 still throw IllegalArgumentException.

For example, HTTP_MODULE (2) hits the HTTP case today and returns getLogger("HTTP"). Under the table it indexes MODULE_NAMES[1], which is HTTP, so the call is the same. Module 6 falls into the default case today and throws. With the table it fails the check 6 > 5 and throws the same exception with the same message. Callers passing UTIL_MODULE or HTTP_MODULE get exactly the loggers they get now.

@@ -43,6 +43,12 @@
   private static final String UTIL = "UTIL";
   private static final String FRAME_WORK = "FRAME_WORK";
   private static final String FETCH_PIC_MODULE = "FETCH_IMG";
+
+  /**
+   * Module names indexed by module - IM_MODULE; the order must follow the values of the module
+   * constants.
+   */
+  private static final String[] MODULE_NAMES = {IM, HTTP, UTIL, FRAME_WORK, FETCH_PIC_MODULE};
 
 
   /**
@@ -160,20 +166,10 @@
    * other number throws IllegalArgumentException.
    */
   public static Logger getLogger(int module) {
-    switch (module) {
-      case IM_MODULE:
-        return getLogger(IM);
-      case HTTP_MODULE:
-        return getLogger(HTTP);
-      case UTIL_MODULE:
-        return getLogger(UTIL);
-      case FRAME_WORK_MODULE:
-        return getLogger(FRAME_WORK);
-      case FETCH_PIC:
-        return getLogger(FETCH_PIC_MODULE);
-      default:
-        throw new IllegalArgumentException("unsupported module type: " + module + ",please use build-in module type!");
+    if (module < IM_MODULE || module > MODULE_NAMES.length) {
+      throw new IllegalArgumentException("unsupported module type: " + module + ",please use build-in module type!");
     }
+    return getLogger(MODULE_NAMES[module - IM_MODULE]);
   }
 
   /**
